The monthly statistics header lets people page through months without end, forwards into months that have no data yet and backwards past the first month with any. The screen around it is also never told that the month has changed, so it cannot load matching figures. Let a host screen limit the months that can be reached, with either end left open, and have an arrow stop working at its limit. Let it also learn the year and month after each step. Screens that ask for neither must behave as they do today.

Each arrow's click handler does the same two things: it adds one month, negative or positive, to mDisplayedMonth and then calls configureView, which writes the month name into mMonthName. Nothing is checked before the step and nothing is announced after it. The comment at the top says so plainly: no listener and no limit in either direction. For a control that heads monthly statistics that is a real gap, because a chart below it has no direct way to follow the label, and the label happily walks into months that cannot hold any figures yet.

I want both abilities in this view rather than in the host. A host could replace the click listeners on the public mPrevButton and mNextButton, but setting a new click listener discards the one that moves the month, so it would have to copy the stepping logic as well. A small callback plus a range setter keeps the stepping in one place. Since the two handlers differ only in sign, they can both go through one private stepMonth, which checks the limit, moves the calendar, refreshes the label and then notifies, in that order.

The limit has to be compared by month and not by instant. mDisplayedMonth comes from Calendar.getInstance, so it carries today's day and time, and a host may well pass the first of a month as its limit. Comparing the calendars directly would then treat 31 March as later than a limit of 1 March, although they are the same month. I reduce each calendar to year times twelve plus month, which ignores the day and orders correctly across a new year: December 2023 is 24287 and January 2024 is 24288. This assumes the host's calendars count years the way the view's does, which is the normal Gregorian case.

Take a displayed date of 31 March 2024 and a latest month given as 1 March 2024. Under the present lines there is nowhere to state that limit, and pressing next moves to 30 April and shows April. With the new lines both dates count as 24290, the step forward would give 24291, and so the next arrow is disabled as soon as the range is set. Pressing previous lands on 29 February, which counts as 24289; the label reads February, next becomes enabled again, and the listener receives 2024 and 1, because the month is zero-based like Calendar.MONTH.

The displayed month may already lie outside the range when the range is set. I do not want to jump silently to another month, so the view stays where it is. The check looks only at the limit in the direction of travel: from May with a latest month of March, next is blocked while previous still works, and the user can walk back in. Clamping would be the alternative, but it would move the month without a click and raise the question of whether the listener should fire. A range whose earliest month is after its latest can leave both arrows dead; I treat that as the caller's mistake and add no handling for it.

Existing screens need care because the buttons are public fields. Some host may already disable one of them as a makeshift limit, and a configureView that always set the enabled state would quietly turn it back on. So the view touches that state only after setMonthRange has been called once. From then on it owns both buttons, and passing null for both ends opens the range and enables them again.

Disabling a button stops touches, but a programmatic performClick still reaches the click listener. That is why stepMonth repeats the check instead of trusting the enabled state. It costs two calendar field reads and a little integer arithmetic and also covers code that moves the calendar without refreshing the view. Whether the arrow drawables look different when disabled depends on the layout's resources, and that still has to be checked on a device.

Setting the range calls configureView, so the label then shows the actual month rather than the layout's own text. The comment in init says that text stays until the first click, so it has to mention this second case, and the header comment has to describe the listener and the optional range. Without a range the starting label stays as it is now. Setting a range does not notify the listener, since the month has not moved.

A test should pin down the March example including the day mismatch, a step across January with the year reported correctly, a start outside the range, and a range opened again with two nulls. It should also confirm that a blocked performClick changes neither the label nor calls the listener, and that with no range set a button disabled by the host stays disabled after the other one is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a month name with previous and next buttons. It inflates the same layout as
  * MonthControlView but casts the buttons to ImageButton. Each click shifts mDisplayedMonth by one
- * month and rewrites the label; there is no listener and no limit in either direction.
+ * month and rewrites the label, then tells the month listener if one is set. There is no limit in
+ * either direction unless setMonthRange gives one.
  */
 package com.ralrevik.android.wink.core.devices.ac.view;
 
@@ -26,6 +27,18 @@
     public ImageButton mNextButton;
     public TextView mMonthName;
 
+    // Limits are month counts as returned by monthIndex, so the day of the month never matters.
+    private int mEarliestMonth = Integer.MIN_VALUE;
+    private int mLatestMonth = Integer.MAX_VALUE;
+    // Until a range is set, the view leaves the enabled state of the buttons alone.
+    private boolean mRangeSet;
+    private OnMonthChangedListener mMonthChangedListener;
+
+    public interface OnMonthChangedListener {
+        // The month is zero-based, as in Calendar.MONTH.
+        void onMonthChanged(int year, int month);
+    }
+
     public MonthlyStatView(Context context) {
         super(context);
         init(context);
@@ -46,6 +59,44 @@
         // mDisplayedMonth's date.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
         mMonthName.setText(sdf.format(mDisplayedMonth.getTime()));
+        if (mRangeSet) {
+            mPrevButton.setEnabled(canStep(-1));
+            mNextButton.setEnabled(canStep(1));
+        }
+    }
+
+    public final void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        mMonthChangedListener = listener;
+    }
+
+    // Both months are included in the range; null leaves that end open. A displayed month outside
+    // the range is kept, and only the button leading back towards the range works.
+    public final void setMonthRange(Calendar earliest, Calendar latest) {
+        mEarliestMonth = earliest == null ? Integer.MIN_VALUE : monthIndex(earliest);
+        mLatestMonth = latest == null ? Integer.MAX_VALUE : monthIndex(latest);
+        mRangeSet = true;
+        configureView();
+    }
+
+    private boolean canStep(int months) {
+        int target = monthIndex(mDisplayedMonth) + months;
+        return months < 0 ? target >= mEarliestMonth : target <= mLatestMonth;
+    }
+
+    private void stepMonth(int months) {
+        if (!canStep(months)) {
+            return;
+        }
+        mDisplayedMonth.add(Calendar.MONTH, months);
+        configureView();
+        if (mMonthChangedListener != null) {
+            mMonthChangedListener.onMonthChanged(mDisplayedMonth.get(Calendar.YEAR),
+                    mDisplayedMonth.get(Calendar.MONTH));
+        }
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public final void init(Context context) {
@@ -60,21 +111,17 @@
         // is unaffected.
         mDisplayedMonth = Calendar.getInstance();
         // configureView is not called in init, so the label keeps the layout's text until the
-        // first click.
+        // first click or until setMonthRange is called.
         mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDisplayedMonth.add(Calendar.MONTH, -1);
-
-                configureView();
-
+                stepMonth(-1);
             }
         });
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDisplayedMonth.add(Calendar.MONTH, 1);
-                configureView();
+                stepMonth(1);
             }
         });
     }
